In the matrix blocks of the inverse-matrix debug CSV (pure, subtracted, normalized and inverse), each row is labelled only with the element symbol, or "Blank" for the compton row. The column headers also carry the RegionCalc. When the same element appears more than once under different calculations, its rows come out with identical labels, and nobody can tell which row is which without counting positions against the header. I want an opt-in way to have each row label carry its RegionCalc the same way the headers do. Existing callers and the default output stay exactly as they are.

Every matrix-shaped block has the same layout. First comes a label row. Then comes a header row where each table row i becomes a cell: "symbol (calc)" for a positive atomic number and "compton (calc)" for -1. After that there is one data row per qualifying table row. The data rows take their first cell from a different rule. dumpRatesMatrix, normalizedRates and inverseMatrix each set line[0] to AtomicElement.getElementByAtomicNum(...).symbol or to the literal "Blank", and that assignment never looks at column 1 of the ArrayTable. So the header can tell two table rows apart while the row labels cannot.

Take a table with rows (26, calcA), (26, calcB) and (-1, calcC). Today the header reads: an empty cell, element 26's symbol with " (calcA)", the same symbol with " (calcB)", then "compton (calcC)". The three data rows are labelled with the bare symbol, the bare symbol again, and "Blank". The first two data rows look alike, and only their order says which calculation they belong to. In a square matrix dump the reader wants to match row i with column i, and the labels should make that easy.

I want this as an option, not a silent format change. The file is probably opened by people or scripts that expect the current labels. The existing constructor stays, with its signature and behaviour unchanged, and it delegates to a new two-argument constructor that takes a boolean for labelling rows with their calc. The uses in the utilities class call new InverseMatrixCSVDebug(debugOutputFile) and later close(), so they compile as before and produce the same bytes. The flag sits in a final field next to mCSVWriter.

I could instead add a third parameter to the three dump paths, or make dumpRatesMatrix take a flag. But normalizedRates and inverseMatrix are Debug callbacks with fixed signatures that the builder calls, so they can't be given an extra argument. A per-instance setting is the only way to reach all three. I also don't want to rewrite the label rule three times. A small private helper takes the table, the row index and the bare name (the symbol or "Blank"). It returns the name unchanged when the option is off. When the option is on, it returns the name followed by the RegionCalc in parentheses, formatted with the same "%s (%s)" pattern the header uses. Each of the six label assignments then becomes a call to it.

On edge cases, the helper reads arrayTable.getObject(row, 1) and casts it to RegionCalc. It is only called for rows whose atomic number is positive or -1. The header loop already does that same cast for exactly those rows, earlier in the same method. So turning the option on adds no new ClassCastException: any table that would fail here has already failed while the header was built. A null calc gives "name (null)", just as the header would print "compton (null)". Rows with atomic number 0 or below -1 still produce no line, and their columns are still filled in every written row. The -1 row keeps the word "Blank" rather than switching to "compton", so the option only appends information and renames nothing. dumpRates has no per-row labels, so the rates blocks stay the same either way.

With the option on, the example above gives data row labels of element 26's symbol plus " (calcA)", the same symbol plus " (calcB)", and "Blank (calcC)". The numeric cells, the header row, the block labels and the empty separator rows are identical to today. With the option off, every block is byte-for-byte what it is now, because the helper returns the bare name.

Besides the constructor, field, helper and the three label sites, the dumpRatesMatrix javadoc says rows are "labelled with the element symbol or "Blank"". That is no longer the whole truth, so I'll extend it to mention the optional calc suffix. The inline comment about the -1 row being labelled "Blank" stays accurate.

A test should build a builder whose ArrayTable holds the same atomic number twice with different RegionCalcs, plus a -1 row, and drive the callbacks with a small square matrix. Through the old constructor, the labels must be exactly the symbol and "Blank". Through the new constructor with true, each label must equal the header text for its row, except that "Blank" stands in for "compton". It should also check that the numeric cells don't differ between the two modes.

@@ -26,12 +26,36 @@
 
     private final CSVWriter mCSVWriter;
 
+    // When set, matrix row labels carry the table row's RegionCalc in parentheses, as the header
+    // cells do.
+    private final boolean mLabelRowsWithCalc;
+
     /**
      * FileWriter opens the file for overwrite, so an existing file's contents are replaced; an
-     * IOException from opening it propagates to the caller.
+     * IOException from opening it propagates to the caller. Matrix row labels hold only the
+     * element symbol or "Blank".
      */
     public InverseMatrixCSVDebug(final File debugOutputFile) throws IOException {
+        this(debugOutputFile, false);
+    }
+
+    /**
+     * As above, but with labelRowsWithCalc set each matrix row label is followed by the table
+     * row's RegionCalc in parentheses, so rows for the same element under different calculations
+     * can be told apart. The -1 row is then labelled "Blank" followed by its RegionCalc.
+     */
+    public InverseMatrixCSVDebug(final File debugOutputFile, final boolean labelRowsWithCalc)
+            throws IOException {
         mCSVWriter = new CSVWriter(new FileWriter(debugOutputFile));
+        mLabelRowsWithCalc = labelRowsWithCalc;
+    }
+
+    private String rowLabel(ArrayTable arrayTable, int row, String name) {
+        if (!mLabelRowsWithCalc) {
+            return name;
+        }
+        final RegionCalc calc = (RegionCalc)arrayTable.getObject(row, 1);
+        return String.format("%s (%s)", name, calc);
     }
 
     /**
@@ -109,7 +133,8 @@
 
     /**
      * Emits a matrix block: label row, header row, then one row per ArrayTable row whose atomic
-     * number is positive or -1, labelled with the element symbol or "Blank". Table row i reads
+     * number is positive or -1, labelled with the element symbol or "Blank" (followed by the
+     * RegionCalc in parentheses when row labels with calc are enabled). Table row i reads
      * matrix row i and its first rows() columns, so the matrix needs at least that many rows and
      * columns.
      */
@@ -147,7 +172,7 @@
             int atomicNum = arrayTable.getInt(i, 0);
 
             if (atomicNum > 0) {
-                line[0] = AtomicElement.getElementByAtomicNum(atomicNum).symbol;
+                line[0] = rowLabel(arrayTable, i, AtomicElement.getElementByAtomicNum(atomicNum).symbol);
 
                 double[] rates = matrix.getRow(i);
                 for (int j = 0; j < arrayTable.rows(); j++) {
@@ -157,7 +182,7 @@
             } else if (atomicNum == -1) {
                 // The -1 row, shown as compton in the header, is labelled "Blank" in the row label
                 // column.
-                line[0] = "Blank";
+                line[0] = rowLabel(arrayTable, i, "Blank");
 
                 double[] rates = matrix.getRow(i);
                 for (int j = 0; j < arrayTable.rows(); j++) {
@@ -207,7 +232,8 @@
             int atomicNum = arrayTable.getInt(i, 0);
 
             if (atomicNum > 0) {
-                line[0] = AtomicElement.getElementByAtomicNum(arrayTable.getInt(i, 0)).symbol;
+                line[0] = rowLabel(arrayTable, i,
+                        AtomicElement.getElementByAtomicNum(arrayTable.getInt(i, 0)).symbol);
 
                 final double[] rates = matrix.getRow(i);
                 for (int j = 0; j < arrayTable.rows(); j++) {
@@ -216,7 +242,7 @@
 
                 mCSVWriter.writeNext(line);
             } else if (atomicNum == -1) {
-                line[0] = "Blank";
+                line[0] = rowLabel(arrayTable, i, "Blank");
 
                 final double[] rates = matrix.getRow(i);
                 for (int j = 0; j < arrayTable.rows(); j++) {
@@ -266,7 +292,7 @@
             int atomicNum = arrayTable.getInt(i, 0);
 
             if (atomicNum > 0) {
-                line[0] = AtomicElement.getElementByAtomicNum(atomicNum).symbol;
+                line[0] = rowLabel(arrayTable, i, AtomicElement.getElementByAtomicNum(atomicNum).symbol);
 
                 final double[] rates = matrix.getRow(i);
                 for (int j = 0; j < arrayTable.rows(); j++) {
@@ -274,7 +300,7 @@
                 }
                 mCSVWriter.writeNext(line);
             } else if (atomicNum == -1) {
-                line[0] = "Blank";
+                line[0] = rowLabel(arrayTable, i, "Blank");
 
                 final double[] rates = matrix.getRow(i);
                 for (int j = 0; j < arrayTable.rows(); j++) {
